The about section always fetches the terms of service and the privacy policy in the language of the signed-in account, because the locale id used for the document request comes only from the account manager. Screens that open this settings page for a particular market, such as a sign-up flow shown before the account locale is known or a support screen that wants the documents of one region, cannot choose which language is fetched. An opening screen should be able to name the locale to use when the fragment is created. Without that choice, the account's locale should still be used exactly as today.

Today a tap on either entry shows a progress dialog and reads the locale id from the account manager with accountService.getLocaleId(). It picks "terms" with SETTINGS_TOS or "privacy" with SETTINGS_PP from the key, and passes the locale id, the type and a DocumentCallback to requestDocument. The comment on the url line already admits the slightly odd fact that the locale id is what travels as the url argument. The locale therefore has exactly one source, the account, and nothing that creates this fragment can influence it.

The natural channel for a creator to pass a choice to a fragment on this platform is the arguments bundle. It survives recreation, so after a rotation or after the process is restored the fragment still knows which locale it was opened for. A setter called after construction would not survive that, and a constructor parameter is not allowed for fragments, because the framework recreates them through the no-argument constructor. So I read an optional string from getArguments() in onCreate and keep it in a field next to accountService.

To make the argument easy to supply correctly, I add a public constant for its key and a static newInstance(String) factory that builds the bundle. The constant has to be public because callers who build their own bundle, or who already pass other arguments, must use the same key. The implicit no-argument constructor stays, so any place that creates the fragment directly, or inflates it by class name, keeps working. In that case getArguments() returns null and the override field stays null.

I resolve the locale at tap time rather than in onCreate. I add a small helper that returns the override when there is one and otherwise calls accountService.getLocaleId(). It is read at the moment of the tap, just as the current code reads it. This matters because the account's locale is probably filled in by the locale request that onActivityCreated starts, which completes after onCreate. Caching the account locale in onCreate would capture a value that is likely not ready yet, whereas the override, which comes from arguments, is known from the start.

Blank input needs a decision. If a caller passes null, an empty string or only spaces, treating that as a real locale would send an empty locale id to requestDocument and probably produce a failed or wrong document. So the override is set only when the trimmed string is non-empty, and the trimmed value is what gets stored. Anything else falls back to the account locale, so newInstance(null) behaves exactly like creating the fragment without arguments.

I leave the rest of the lifecycle as it is. onActivityCreated still disables both entries, still starts getLocales with an AccountLoadCallback holding this fragment, and still dismisses any progress dialog. The comment there says nothing in this class turns the entries back on. That remains true, and the re-enabling probably still happens in that callback, so even with an override the entries become tappable at the same moment as before. I considered enabling them at once when an override is present, since the account locale is then not needed for the request. I rejected that because the locale request may do more than supply the id, such as confirming the account is usable, and that behaviour is outside what this file can check.

The click handler keeps its shape. It still shows the progress dialog first, still maps the key to a type and dialog id, still builds the DocumentCallback with this fragment, and still returns false in every path, so the framework's default handling is unchanged. Only the line that chooses the url argument changes: it goes through the helper. Its comment is updated to say that the locale id comes from the fragment argument when one was given and from the account otherwise. The header comment of the file also gains a sentence about the optional argument, so it still describes what a tap passes to requestDocument.

Two examples. Suppose the fragment is created without arguments, the account locale id is "ja_JP", and the user taps "preferences_terms_of_service". Today requestDocument receives "ja_JP", "terms" and a DocumentCallback built with SETTINGS_TOS. After the change getArguments() is null, the override stays null, the helper returns getLocaleId(), and the call is identical. Now suppose the fragment is created with newInstance(" en_US "), the account locale is still "ja_JP", and the user taps "preferences_privacy_policy". Today it would ask for "ja_JP" and "privacy". With the change the stored override is "en_US", so requestDocument receives "en_US", "privacy" and a DocumentCallback built with SETTINGS_PP.

What is passed as the locale is still only a string handed to requestDocument. No stored format and no protocol field changes, so requestDocument receives the caller's id in the same argument that carried the account's locale id. Validating that the override names a locale the server supports is left to the server's answer, which the DocumentCallback already handles in whatever way it does today. This class does not try to second-guess it.

A test should pin down four things. A fragment created without arguments passes the account manager's locale id to requestDocument for both keys. A fragment created through newInstance with "en_US" passes "en_US" even when the account reports another id. newInstance with null, "" or "   " falls back to the account locale. Surrounding spaces are trimmed. It should also check that the arguments bundle carries the value under the public key, so a fragment recreated from saved state still requests the same locale.

No other file needs to change for existing behaviour. The names other code may rely on, namely the class, its package-visible fields and the overridden lifecycle methods, keep their names and meanings. Screens that want the new choice simply start using the factory or the argument key when they create the fragment.

@@ -4,7 +4,8 @@
  * and the account manager. onActivityCreated disables both entries, starts a locale request with
  * an AccountLoadCallback holding this fragment, and dismisses any open progress dialog. A tap
  * shows a progress dialog, then passes the locale id, a document type and a dialog id to
- * requestDocument, and a DocumentCallback receives the result.
+ * requestDocument, and a DocumentCallback receives the result. A creator may name the locale id
+ * to request documents in through a fragment argument; without one the account's locale is used.
  */
 package com.draratro.nfx.app.sfrc.ui.settings;
 
@@ -21,9 +22,26 @@
 
 public class AboutPreference extends PreferenceFragment {
 
+  /** Fragment argument naming a locale id that documents are requested in instead of the account's. */
+  public static final String ARG_DOCUMENT_LOCALE = "document_locale";
+
   PreferenceScreen termsPreference;
   PreferenceScreen privacyPreference;
   AccountManager accountService;
+  // Set from the fragment arguments in onCreate; null means the account's locale is used.
+  String documentLocaleOverride;
+
+  /**
+   * Creates the fragment so that documents are requested in the given locale id. A null or blank
+   * value falls back to the account's locale, as when the fragment is created without arguments.
+   */
+  public static AboutPreference newInstance(String documentLocale) {
+    AboutPreference fragment = new AboutPreference();
+    Bundle args = new Bundle();
+    args.putString(ARG_DOCUMENT_LOCALE, documentLocale);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +55,14 @@
 
     termsPreference = (PreferenceScreen) findPreference("preferences_terms_of_service");
     privacyPreference = (PreferenceScreen) findPreference("preferences_privacy_policy");
+
+    Bundle args = getArguments();
+    if (args != null) {
+      String documentLocale = args.getString(ARG_DOCUMENT_LOCALE);
+      if (documentLocale != null && !documentLocale.trim().isEmpty()) {
+        documentLocaleOverride = documentLocale.trim();
+      }
+    }
   }
 
   @Override
@@ -67,6 +93,14 @@
     super.onDestroy();
   }
 
+  // Read at tap time, so the account's locale is taken after the locale request has had its chance.
+  String resolveDocumentLocale() {
+    if (documentLocaleOverride != null) {
+      return documentLocaleOverride;
+    }
+    return accountService.getLocaleId();
+  }
+
   @Override
   public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
     String key = preference.getKey();
@@ -78,8 +112,9 @@
       progressDialog.show(getActivity(), R.string.progress_retrieve);
 
       final String optionKey = preference.getKey();
-      // The locale id is what gets passed as the url argument of requestDocument.
-      String url = accountService.getLocaleId();
+      // The locale id is what gets passed as the url argument of requestDocument. It comes from the
+      // fragment argument when one was given, and from the account otherwise.
+      String url = resolveDocumentLocale();
 
       final String type;
       final DialogID dialogId;
